Device discovery lists only the devices that answer the current scan. A device that is already paired but not discoverable right now never shows up, so the user cannot pick it to connect. Callers should be able to opt in, with setIncludeBondedDevices, to having paired devices listed and reported as soon as discovery starts. The default stays as it is today.

Today requestDiscovery clears foundDevices, cancels any running scan and calls startDiscovery. That method registers the broadcast receiver, asks the adapter to start a scan and reports startDiscovering. The list only ever fills from ACTION_FOUND broadcasts in the receiver. So a phone that is paired with this one but not in discoverable mode, which is the usual state, is never added and never passed to foundDevice. The user has to make the other device discoverable again every time, even though the adapter already knows it.

The adapter exposes the paired set through getBondedDevices, so the list can be seeded from it. I do this right after startDiscovering is reported, which keeps the callback order sensible: the UI hears that discovery started before it gets any device. I make it an opt-in flag and not unconditional. A caller that expects only devices seen in the current scan keeps exactly what it gets now. requestDiscovery keeps its signature, and the flag defaults to false. I also considered seeding in requestDiscovery right after the clear. But that would report devices before startDiscovering and before the receiver is registered, so doing it at the end of startDiscovery is cleaner.

Each bonded device goes through the same rule the receiver uses: skip it if foundDevices already contains it, otherwise add it and call foundDevice with the shared list. If a paired device is also in range and answers the scan, the later ACTION_FOUND hits the contains check in the receiver and returns. It is therefore listed once. The receiver runs on the main thread, and startDiscovery is probably called from the main thread too, so the seeding loop and the broadcasts should not interleave. getBondedDevices can return null on an adapter error, so I return early in that case. When Bluetooth is off it returns an empty set. startDiscovery only requests enabling asynchronously, so in that situation no bonded devices are listed and the behaviour matches today's. The loop needs java.util.Set, which becomes a new import.

Example: say one device, A, is paired and out of discoverable mode, and another, B, answers the scan. With the flag off, foundDevice is called once, for B, and finishedDiscovery gets [B], as now. With the flag on, foundDevice is called for A right after startDiscovering, then for B when its broadcast arrives, and finishedDiscovery gets [A, B]. If A were also discoverable, its broadcast would be ignored by the contains check and the final list would still be [A, B].

A test should pin down three things. With the flag off, no device is reported before the first broadcast. With it on, each bonded device is reported exactly once, even when it is also found by the scan. A second requestDiscovery clears the list and reports the bonded devices again instead of accumulating duplicates. An isIncludeBondedDevices getter goes alongside the setter so callers can read the current choice.

@@ -34,6 +34,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BluetoothHandlerClient extends BluetoothHandler {
 
@@ -49,6 +50,9 @@
 
 	/** 메인 Callback 오브젝트 **/
 	private BluetoothHandlerCallbackClient bluetoothHandlerCallbackClient;
+
+	/** Whether already paired devices are listed and reported when discovery starts **/
+	private boolean includeBondedDevices = false;
 
 	/** 현재 사용가능한 Bluetooth 장비를 찾기위해서 사용하는 Broadcast Receiver **/
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -125,6 +129,38 @@
 		BluetoothAdapter.getDefaultAdapter().startDiscovery();
 
 		getBluetoothHandlerCallbackClient().startDiscovering();
+
+		if (this.includeBondedDevices) {
+			reportBondedDevices();
+		}
+	}
+
+	/**
+	 * Adds the devices already paired with the adapter to the found device list and reports each
+	 * one, since a paired device that is not discoverable is never reported by a scan.
+	 */
+	private void reportBondedDevices() {
+		Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+
+		for (BluetoothDevice device : bondedDevices) {
+			// Same rule as the receiver: a device already in the list is reported once.
+			if (this.foundDevices.contains(device))
+				continue;
+			this.foundDevices.add(device);
+
+			getBluetoothHandlerCallbackClient().foundDevice(this.foundDevices, device);
+		}
+	}
+
+	public void setIncludeBondedDevices(boolean includeBondedDevices) {
+		this.includeBondedDevices = includeBondedDevices;
+	}
+
+	public boolean isIncludeBondedDevices() {
+		return this.includeBondedDevices;
 	}
 
 	@Override
